In the social worker address book, the audio and video buttons of the call dialog each spell out the full set of contact details handed to the call screen, in a different field order. It takes a careful read to see that only the phone type differs, and a new field could easily reach just one of them. Reloading is also awkward to follow: the reload function works by calling the pull-to-refresh callback by hand. Please state the shared call details once and make reloading an action in its own right. Users should notice no difference.

The call dialog has two buttons that start a call, and each one builds its own Intent for CallPhoneActivity from nothing. Inside each button's lambda there is a startActivity call, an Intent constructor, an apply block, and a second apply block that fills a LinkManModel from mInfo. That nesting comes on top of the dialog builder itself, so the important value, AUDIO_PHONE or VIDEO_PHONE, sits near the bottom of a deep block.

When I compare the two blocks, they carry the same six fields: id, channelId, phone, headUrl, liaisonName and identityType. They also share call_type with the value CALL_CALLING. The only real difference is phone_type. The present comments have to say this, because the code hides it: the video block sets identityType before headUrl and liaisonName, while the audio block sets it last. A reader has to match the assignments one by one to learn that the order means nothing.

The cost appears when the contact data changes. If LinkManModel gains a field that the call screen needs, somebody has to add it in two lambdas. Nothing makes the compiler complain if only the audio block gets it, so a video call would then open with incomplete data. I see no such mismatch today, so this is a matter of clarity and not a bug fix.

The reload path has a smaller awkwardness of the same sort. The function refreshData does nothing itself. It calls onRefresh, which is the callback of OnRefreshListener, and passes mBinding.socialorAddressSrl as if the layout had reported a gesture. The load therefore lives in a method named after an event, and every reload without a gesture has to imitate that event. The comment in refreshData exists mainly to explain this detour.

For the calls, I want one function that returns the common Intent and one that does the field mapping. The first, callIntent, takes the contact and puts contact_data and call_type on the Intent. The second, toLinkManModel, copies the six fields. Each button then adds its own phone_type and starts the activity, so the difference between the buttons is visible in the lambdas themselves.

I considered a single function that takes the phone type as a parameter and also starts the activity. It would save a line or two per button, but it would place phone_type further from the button that decides it. Since putExtra returns the Intent, the buttons can add the extra in one expression. This also keeps AUDIO_PHONE and VIDEO_PHONE going straight to putExtra, exactly as they do now, so the same overload is chosen and I need not restate the type of those constants in a signature.

I also considered moving the whole dialog out of the row binder. The dialog is a short chain once the Intents are gone, and keeping it beside the click that opens it reads well. Moving it would relocate the title and the cancel button for no gain, so I leave it in place.

A concrete contact shows that the calls stay equivalent. Suppose mInfo has phone 555-0100, faceImg a.png and personnelType 2. Today the confirm button sends a LinkManModel with phone 555-0100, headUrl a.png and identityType 2, plus AUDIO_PHONE and CALL_CALLING. The tips button sends the same model with VIDEO_PHONE. With callIntent, both buttons get that model and CALL_CALLING from the shared function, and then add AUDIO_PHONE or VIDEO_PHONE respectively. The keys contact_data, phone_type and call_type keep their spelling, because CallPhoneActivity presumably reads them by name.

One detail is the order in which things happen. The extras now go on as contact_data, call_type, phone_type, where phone_type used to come before call_type. Extras are looked up by key, so the receiving activity cannot depend on that order. The Intent is still built when the button is pressed and not when the row is bound, because callIntent runs inside the lambda. The dialog is still dismissed after startActivity in both lambdas.

For reloading, I turn the direction round. The load moves into refreshData, and onRefresh only calls refreshData. The callback then does what a callback should do, which is to forward an event, and the function whose name says what happens is the one that does it. I keep refreshData public with the same signature, since code outside the fragment may call it.

The edge case here is which layout gets finished. Today the pull gesture passes its own refreshLayout, and refreshData passes mBinding.socialorAddressSrl. The fragment probably registers itself as listener on that one layout only, in which case the two are the same object and reading it from the binding is safe. I read it into a local before the request starts, so the completion callback holds on to the layout the load began with. Reading mBinding inside the callback would be different, because the load may finish after the view has been replaced.

I give that local the explicit type RefreshLayout, the type the callback parameter has today. The code inside the listener can then stay exactly as it is, including the name refreshLayout. For example, a reload without a gesture currently goes from refreshData to onRefresh to vm.getSocialorAddressBook, and will go straight from refreshData to the view model. A pull currently goes from onRefresh to the view model, and will pass through refreshData first. Each still makes one request.

Some comments have to follow. The header says that every trigger leads to onRefresh and that onRefresh asks the view model for the address book, so it should name refreshData instead. The note about faceImg becoming headUrl and personnelType becoming identityType belongs with the mapping function. The remark that the fields come in a different order disappears together with the second copy. I know that AddressBookFragment creates this fragment without arguments and that AddressBookTest looks it up by class, and neither is affected by two private functions.

A test worth having taps a row, presses each call button in turn and inspects the started Intent. It should check all six fields of contact_data for both buttons, CALL_CALLING for both, and AUDIO_PHONE or VIDEO_PHONE according to the button. A second test should call refreshData directly and trigger onRefresh once, expecting one address book request from each and the refresh indicator stopped afterwards. Those checks should hold both before and after this work, which is the right standard for a change that is meant to alter only how the code reads.

@@ -2,9 +2,10 @@
  * Shows a searchable, pull-to-refresh list of social worker contacts and lets the user start an
  * audio or video call to any of them. The adapter is given vm.mSocialorAddressList, the same list
  * the row binder reads by position, so the view model owns the data behind every row. Pulling the
- * swipe layout, editing the search text and showing the fragment again all lead to onRefresh.
- * onRefresh asks the view model for the address book and then stops the refresh indicator. Tapping
- * a row opens a dialog whose call buttons launch CallPhoneActivity with that contact's details.
+ * swipe layout, editing the search text and showing the fragment again all lead to refreshData.
+ * refreshData asks the view model for the address book and then stops the refresh indicator.
+ * Tapping a row opens a dialog whose call buttons launch CallPhoneActivity with that contact's
+ * details; callIntent builds the part of the Intent that both buttons share.
  */
 package com.sollerex.master.ui.homepage.social_worker.fragment.address_book
 
@@ -67,50 +68,19 @@
                     CallLiaisonDialog.Builder(mActivity)
                         .setTitle(mInfo.realName!!)
                         .setConfirmBtn {
+                            // The confirm button starts an audio call; the tips button below
+                            // differs only in passing VIDEO_PHONE.
                             requireActivity().startActivity(
-                                Intent(
-                                    requireActivity(),
-                                    CallPhoneActivity::class.java
-                                ).apply {
-                                    // The contact is copied field by field into a LinkManModel;
-                                    // the face image becomes headUrl and personnelType becomes
-                                    // identityType.
-                                    putExtra("contact_data", LinkManModel().apply {
-                                        id = mInfo.id
-                                        channelId = mInfo.channelId
-                                        phone = mInfo.phone
-                                        headUrl = mInfo.faceImg
-                                        liaisonName = mInfo.realName
-                                        identityType = mInfo.personnelType
-                                    })
-                                    // The confirm button starts an audio call; the tips button
-                                    // below differs only in passing VIDEO_PHONE.
-                                    putExtra("phone_type", AUDIO_PHONE)
-                                    putExtra("call_type", CALL_CALLING)
-                                })
+                                callIntent(mInfo).putExtra("phone_type", AUDIO_PHONE)
+                            )
                             // The dialog is dismissed after the activity is started, so it is gone
                             // when the user returns.
                             it.dismiss()
                         }
                         .setTipsBtn {
                             requireActivity().startActivity(
-                                Intent(
-                                    requireActivity(),
-                                    CallPhoneActivity::class.java
-                                ).apply {
-                                    // Same fields as the audio branch, assigned in a different
-                                    // order.
-                                    putExtra("contact_data", LinkManModel().apply {
-                                        id = mInfo.id
-                                        channelId = mInfo.channelId
-                                        phone = mInfo.phone
-                                        identityType = mInfo.personnelType
-                                        headUrl = mInfo.faceImg
-                                        liaisonName = mInfo.realName
-                                    })
-                                    putExtra("phone_type", VIDEO_PHONE)
-                                    putExtra("call_type", CALL_CALLING)
-                                })
+                                callIntent(mInfo).putExtra("phone_type", VIDEO_PHONE)
+                            )
                             it.dismiss()
                         }
                         .setCancelBtn {
@@ -145,6 +115,33 @@
         })
     }
 
+    /**
+     * Builds the Intent that opens CallPhoneActivity to call [worker]. It carries everything an
+     * audio and a video call have in common; the caller adds phone_type, the one extra in which
+     * they differ.
+     */
+    private fun callIntent(worker: SocialWorkerInfoResponse): Intent {
+        return Intent(requireActivity(), CallPhoneActivity::class.java).apply {
+            putExtra("contact_data", toLinkManModel(worker))
+            putExtra("call_type", CALL_CALLING)
+        }
+    }
+
+    /**
+     * Copies the contact field by field into a LinkManModel; the face image becomes headUrl and
+     * personnelType becomes identityType.
+     */
+    private fun toLinkManModel(worker: SocialWorkerInfoResponse): LinkManModel {
+        return LinkManModel().apply {
+            id = worker.id
+            channelId = worker.channelId
+            phone = worker.phone
+            headUrl = worker.faceImg
+            liaisonName = worker.realName
+            identityType = worker.personnelType
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only a hidden-to-shown change reloads; hiding the fragment does nothing.
@@ -153,7 +150,20 @@
         }
     }
 
+    /**
+     * A pull gesture takes the same path as every other reload.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshData()
+    }
+
+    /**
+     * Loads the address book and finishes the refresh layout when loading ends, whether or not a
+     * pull gesture started the load.
+     */
+    fun refreshData() {
+        // Read before the request starts, so the listener finishes the layout this load began with.
+        val refreshLayout: RefreshLayout = mBinding.socialorAddressSrl
         // The listener's refreshFinish gets the success flag of the load.
         vm.getSocialorAddressBook(object : PagingStatusListener() {
             override fun refreshFinish(success: Boolean) {
@@ -167,12 +177,6 @@
         })
     }
 
-    fun refreshData() {
-        // Calls onRefresh without a pull gesture; finishRefresh is still called on the same layout
-        // when loading ends.
-        onRefresh(mBinding.socialorAddressSrl)
-    }
-
     /**
      * Data binding generates FragmentSocialorBookBinding from this layout.
      */
